Choosing a new avatar can leave the "正在上传头像..." dialog on screen for good. The dialog appears before the picture is compressed, and if the picker returns no path, or compression fails or yields no files, no upload starts and nothing closes it. Compression can also throw on the background thread. The user should get a short message and be able to pick again, not an endless dialog.

Today `onResult` first shows the loading dialog through `((MainActivity) mActivity).getLoadingUtils().show("正在上传头像...")`. It then reads `imageList.get(0)` inside `executeOnDiskIO`, compresses that image with `compressSmallAndLarge`, and posts `uploadimgs(files, 0, "2001")` back to the main thread. The comment says MainActivity hides the dialog when the upload result arrives. So the dialog only closes if an upload actually runs and answers. Several paths never get that far. An empty or null `imageList` makes `get(0)` throw on the disk thread. An exception inside the compressor also escapes on that thread. A null or empty list of files gets handed to the upload as if it were valid. In each case the dialog stays up and the user gets no word about what went wrong.

I could add code that hides the dialog on failure. But this file only calls `show` on the loading helper, and I would rather not depend on a method it never uses. The simpler fix is to move the dialog. It appears on the main thread right before the upload call, and only once compression has produced files. The dialog is then tied to exactly the case the existing comment describes: an upload is in flight and MainActivity will close it on the result. The cost is that compression runs with no spinner. It is one local image, so that is acceptable.

For the failures themselves, I check `imageList` before doing any work. I wrap the compression call in a try/catch for `Exception`, which stays on the disk thread, and keep the outcome in a final local so the main-thread lambda can capture it. On the main thread, a null or empty result shows a short `Toast` and returns without uploading. Otherwise the dialog shows and the upload starts as before. The upload still gets the same files, index 0 and source "2001", so the server protocol does not change. `Toast` comes from `android.widget`, next to the `ImageView` and `TextView` imports that are already there, so it needs one new import.

Here are two examples. If the picker calls back with an empty list, the current lines show the dialog and then throw an IndexOutOfBoundsException on the I/O thread, and the dialog never closes. With the new lines the user sees "未选择图片" and nothing else happens. If the compressor throws for one path, the current lines leave the dialog spinning with no upload. The new lines show "头像处理失败，请重新选择", no dialog appears, and tapping the avatar again starts a fresh pick.

A test should pin down a few things. An empty `imageList` never reaches the compressor or `uploadimgs`. A compressor that throws or returns an empty list leads to the toast and no upload. A normal result still shows the dialog and calls `uploadimgs` once with the compressed list. The header refresh through `EventUserAvatar` is untouched.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -189,15 +190,33 @@
                 .withIsSquareCrop(true).build(), new OnPickResult() {
             @Override
             public void onResult(List<String> imageList) {
-                // MainActivity hides the dialog when the upload result arrives.
-                ((MainActivity) mActivity).getLoadingUtils().show("正在上传头像...");
+                if (imageList == null || imageList.isEmpty()) {
+                    Toast.makeText(mActivity, "未选择图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Compression runs on the disk I/O executor to keep image work off the main
                 // thread, and the upload call is posted back to the main thread.
                 ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
-                    List<File> files = LoaderFactory.getInstance().getCompress().compressSmallAndLarge(mActivity, imageList.get(0));
-                    // The compressed small and large files go up in one call tagged "2001"; this
-                    // fragment does nothing with the response.
-                    ArchTaskExecutor.getInstance().postToMainThread(() -> new FileManagerApi().uploadimgs(files, 0, "2001"));
+                    List<File> compressed;
+                    try {
+                        compressed = LoaderFactory.getInstance().getCompress().compressSmallAndLarge(mActivity, imageList.get(0));
+                    } catch (Exception e) {
+                        compressed = null;
+                    }
+                    final List<File> files = compressed;
+                    ArchTaskExecutor.getInstance().postToMainThread(() -> {
+                        // Without compressed files no upload starts, so no dialog is shown that
+                        // nothing would close.
+                        if (files == null || files.isEmpty()) {
+                            Toast.makeText(mActivity, "头像处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // MainActivity hides the dialog when the upload result arrives.
+                        ((MainActivity) mActivity).getLoadingUtils().show("正在上传头像...");
+                        // The compressed small and large files go up in one call tagged "2001";
+                        // this fragment does nothing with the response.
+                        new FileManagerApi().uploadimgs(files, 0, "2001");
+                    });
                 });
             }
 
